Every time the conversations screen resumes, for example on returning from a chat, and every time a push asks for a refresh, the list falls back to the first page. Everything the user had scrolled in is dropped, and their place in the list is lost.

A refresh should bring the newest conversations to the top and keep the deeper pages already loaded below them. Scrolling should then carry on from where it was. A conversation that moved up should not appear twice. A page that cannot be parsed should leave the list as it is.

Today a successful page-0 answer sets converstionModelArrayList to a new empty ArrayList and current_page to 0. Then it adds that page's rows, and when the page has rows it bumps current_page to 1. Page 0 is asked for by onResume on every resume and by check(0). The push service calls check(0) through the static checkChatInterface, so any incoming message triggers it. Suppose the user has scrolled through three pages. If pages hold ten rows, that is 30 rows and current_page is 3. The next refresh cuts the list back to ten rows. RecyclerView then has nothing at the position they were reading, and they are thrown back near the top.

The cause is that page 0 is treated as "start over" in every case. That is right when only page 0 has been loaded, or when nothing has been. It is wrong once deeper pages are on screen. The server orders conversations newest first, so a fresh page 0 holds exactly the conversations that could have moved. Every row below it keeps its relative order. The list can therefore be merged instead of rebuilt. The fresh page 0 goes on top, followed by the old rows in their old order, minus any conversation the fresh page already carries.

To merge, I need a key per row. The code puts the "user_id" field into both conversation_id and user_id, so that field is the natural identity. I would rather not depend on getters of ConverstionModel that this class does not call yet. So I keep a parallel ArrayList<String> of ids, conversationIds, in the same order as converstionModelArrayList. I change the two only together, in two small private helpers. applyFirstPage builds the merged or replaced list. appendPage adds a later page and skips ids that are already shown, using a HashSet for the lookups. That needs the java.util.HashSet import.

When to merge and when to replace: I merge only when current_page is greater than 1, meaning more than page 0 came in, and the fresh page has rows. If only page 0 was loaded, replacing matches today exactly. It is also better, because a conversation that has gone from the server's first page disappears instead of lingering. If the fresh page 0 is empty, the user has no conversations at all, so the list is cleared and current_page goes to 0 as before. With a merge, current_page stays where it was. It already points at the first page not yet loaded. The old code's "+1 after a non-empty page" must not run for a merged page 0, so applyFirstPage returns whether it kept the deeper pages, and the counter step checks that.

Duplicates on append become likely with merging, and they are possible even today. Take a conversation from an unloaded page that gets a new message. It jumps to the top, and every loaded row shifts down by one on the server. The next page asked for then starts with a row the list already has. Say pages 0 to 2 are loaded, 30 rows, current_page 3. A brand-new conversation X appears and also moves Y from position 20 to the top. The fresh page 0 then holds X, Y and eight of the old page-0 rows. The merged list is those ten rows plus the 21 old rows not among them, 31 in all, and current_page stays 3. The server's page 3 now starts with what used to be row 29, which is already shown, so appendPage skips it. Today the same refresh would leave ten rows and current_page 1.

I also change the parsing order. Today the page-0 path empties the list before the loop. If a row then lacks a key, getString or getBoolean throws JSONException, and a half-filled list is left behind without the adapter being told. Merging needs the page's rows as a separate list anyway. So every row is now read into pageModels and pageIds first, and only then applied. A JSONException raised mid-page now leaves the shown list untouched, for page 0 and for later pages alike. I update the comment in the loop to say so. The remark that rows added so far stay in the list is no longer true.

Why not keep the old list and re-request every loaded page on refresh? That multiplies the requests sent for each push, one per loaded page. Their answers would also race with each other and with scroll loads through the same current_page. Why not just remember the scroll position and restore it after the reload? The rows past page 0 would still be gone, so there is nothing to restore to.

The loading flag keeps its rule: a successful non-empty page sets it true. A merged page 0 therefore re-arms scrolling, as a non-empty page 0 does today. That is useful after the list had reached its end with an empty page. A new conversation pushes one row onto a page that was empty before, and scrolling can fetch it. An empty page still leaves loading false and current_page unchanged. The "no conversation" text still depends only on the whole list being empty.

The adapter path does not change. updatedata still receives converstionModelArrayList, which is still replaced with a new list on page 0 rather than cleared. On the first answer the adapter is still built with that list. appendPage adds to the current list in place, as the old loop did.

Comments need care. The header says page 0 replaces the list and resets the page counter. The field doc of current_page says a page-0 answer resets it to 0. The onResume comment says the same. All three become incomplete, so I reword them to cover both cases. The comment on check still holds: only 0 reloads page 0. I add that the loaded pages are kept.

One pre-existing weakness stays as it is. A scroll answer for a deep page can arrive after a page-0 answer. Today that corrupts current_page in one way. With merging, the dedupe at least stops the same conversation from showing twice. Fixing the ordering is a different task.

A test should pin down five things. First, page 0 after only page 0 was loaded replaces the list and leaves current_page at 1 when it has rows. Second, page 0 after three pages keeps the deeper rows in order below the fresh ones, leaves current_page at 3, and removes the row that moved up. Third, an empty page 0 clears the list and shows the empty text. Fourth, a later page containing an already-shown id adds only the new rows but still advances current_page. Fifth, a row missing "f_name" leaves the list exactly as it was.

Nothing that callers rely on moves. checkChatInterface, check(int) and getconversationsApiCall(Context, int) keep their signatures. ConversationsFragment still builds the fragment with the no-argument constructor, and the push service's check(0) still reloads page 0. The difference is only what that reload leaves on screen.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's conversations in a paged list that is reloaded from the server. Each load goes
- * through getconversationsApiCall. Page 0 replaces the list and resets the page counter, and a
- * later page is appended. A non-empty page advances current_page and re-arms the scroll trigger.
+ * through getconversationsApiCall. While at most page 0 has been loaded, a fresh page 0 replaces
+ * the list and resets the page counter. Once deeper pages are on screen, a fresh page 0 goes on
+ * top of them, the counter stays and the user keeps their place. A later page is appended without
+ * conversations already shown. A non-empty page re-arms the scroll trigger, and every non-empty
+ * page except a page 0 laid over kept pages advances current_page.
  * The scroll listener, onResume and check share the loading flag and current_page, so after a
  * scroll load is asked for, no other is sent until a non-empty page arrives. Server and network
  * failures are shown by starting PopupDialogActivity or InternetDisconnectionActivity.
@@ -33,6 +36,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,10 +63,16 @@
     private LinearLayoutManager mLinearLayoutManager;
     private ConversationAdapter conversationAdapter;
     /**
-     * Replaced, not cleared, when a page-0 answer arrives; the existing adapter then receives the
-     * new list through updatedata.
+     * Replaced, not cleared, when a page-0 answer arrives, keeping the deeper rows below the fresh
+     * ones when more than page 0 was loaded; the existing adapter then receives the new list
+     * through updatedata.
      */
     private ArrayList<ConverstionModel> converstionModelArrayList = new ArrayList<>();
+    /**
+     * The "user_id" of each row of converstionModelArrayList, in the same order. It is only changed
+     * together with that list and tells whether a conversation is already shown.
+     */
+    private ArrayList<String> conversationIds = new ArrayList<>();
     private Utility utility;
     /**
      * Gate for the scroll trigger. It is set false when a scroll load is asked for and set true
@@ -71,8 +81,9 @@
      */
     private boolean loading = true;
     /**
-     * Number of the next page to ask for. A page-0 answer resets it to 0 and each non-empty page
-     * adds one; for example, after page 0 and page 1 both bring rows it is 2.
+     * Number of the next page to ask for. A page-0 answer resets it to 0 unless it is laid over
+     * kept deeper pages, in which case it stays; every other non-empty page adds one. For example,
+     * after page 0 and page 1 both bring rows it is 2, and a later non-empty page 0 leaves it at 2.
      */
     private int current_page = 0;
 
@@ -117,8 +128,8 @@
         // Registered again here because any other AllChatFragment instance may have taken the
         // static slot since this one's onCreateView.
         checkChatInterface = this;
-        // Every resume reloads from page 0; current_page is reset only when that answer comes back
-        // successful.
+        // Every resume reloads page 0. A successful answer replaces the list while at most page 0
+        // was loaded, and otherwise goes on top of the pages already scrolled in.
         getconversationsApiCall(getActivity(), 0);
     }
 
@@ -142,19 +153,17 @@
                             int response_code = jsonObject.getInt("response_code");
                             if (response_code == Constant.RESPONSE_SUCCESS) {
                                 JSONArray chatobjArray = jsonObject.getJSONArray("response_obj");
-                                // The reset happens only when a successful answer comes, so the
-                                // older list stays on screen until page 0 succeeds.
-                                if (page == 0) {
-                                    converstionModelArrayList = new ArrayList<>();
-                                    current_page = 0;
-                                }
+                                // The rows are read into lists of their own before the shown list
+                                // is touched. A missing key or wrong type throws JSONException,
+                                // which ends the loop and leaves the shown list as it was.
+                                ArrayList<ConverstionModel> pageModels = new ArrayList<>();
+                                ArrayList<String> pageIds = new ArrayList<>();
                                 for (int i = 0; i < chatobjArray.length(); i++) {
                                     JSONObject conversationObject = chatobjArray.getJSONObject(i);
                                     ConverstionModel converstionModel = new ConverstionModel();
-                                    // Both conversation_id and user_id take the "user_id" field. A
-                                    // missing key or wrong type throws JSONException, which ends
-                                    // the loop; rows added so far stay in the list, but the
-                                    // adapter is not told.
+                                    // Both conversation_id and user_id take the "user_id" field,
+                                    // and the same field is the key that tells whether a
+                                    // conversation is already in the list.
                                     converstionModel.setConversation_id(conversationObject.getString("user_id"));
                                     converstionModel.setName(conversationObject.getString("f_name"));
                                     converstionModel.setLast_message(conversationObject.getString("l_msg"));
@@ -163,7 +172,16 @@
                                     converstionModel.setIs_last_message_read(conversationObject.getBoolean("is_last_message_read"));
                                     converstionModel.setSender(conversationObject.getBoolean("sender"));
                                     converstionModel.setL_msg_timestamp(conversationObject.getString("l_msg_timestamp"));
-                                    converstionModelArrayList.add(converstionModel);
+                                    pageModels.add(converstionModel);
+                                    pageIds.add(conversationObject.getString("user_id"));
+                                }
+                                // The list changes only when a successful answer comes, so the
+                                // older list stays on screen until page 0 succeeds.
+                                boolean keptDeeperPages = false;
+                                if (page == 0) {
+                                    keptDeeperPages = applyFirstPage(pageModels, pageIds);
+                                } else {
+                                    appendPage(pageModels, pageIds);
                                 }
                                 // The adapter is made once, on the first successful answer, with
                                 // the context passed in; later answers hand it the current list.
@@ -179,9 +197,13 @@
                                 conversationTV.setVisibility(converstionModelArrayList.isEmpty() ? View.VISIBLE : View.GONE);
                                 // An empty page leaves loading false and current_page unchanged,
                                 // so scrolling asks for nothing more until a reload brings rows.
+                                // A page 0 laid over kept deeper pages re-arms the trigger but
+                                // does not advance current_page, which already points past them.
                                 if (chatobjArray.length() > 0) {
                                     loading = true;
-                                    current_page += 1;
+                                    if (!keptDeeperPages) {
+                                        current_page += 1;
+                                    }
                                 }
                             } else if (response_code == Constant.RESPONSE_ERR) {
                                 // RESPONSE_ERR shows the app's generic error text, while
@@ -235,9 +257,53 @@
         }
     }
 
+    /**
+     * Puts a fresh page 0 at the top of the list. When more than page 0 had been loaded and the
+     * fresh page has rows, the deeper rows stay below it in their old order, minus any
+     * conversation the fresh page already carries, and current_page is left as it was. Otherwise
+     * the list is replaced by the fresh page and current_page restarts at 0.
+     *
+     * @return true when the deeper rows were kept
+     */
+    private boolean applyFirstPage(ArrayList<ConverstionModel> pageModels, ArrayList<String> pageIds) {
+        ArrayList<ConverstionModel> models = new ArrayList<>(pageModels);
+        ArrayList<String> ids = new ArrayList<>(pageIds);
+        boolean keepDeeperPages = current_page > 1 && !pageModels.isEmpty();
+        if (keepDeeperPages) {
+            HashSet<String> freshIds = new HashSet<>(pageIds);
+            for (int i = 0; i < conversationIds.size(); i++) {
+                if (!freshIds.contains(conversationIds.get(i))) {
+                    models.add(converstionModelArrayList.get(i));
+                    ids.add(conversationIds.get(i));
+                }
+            }
+        } else {
+            current_page = 0;
+        }
+        converstionModelArrayList = models;
+        conversationIds = ids;
+        return keepDeeperPages;
+    }
+
+    /**
+     * Adds a later page below the list and skips any conversation already shown. A conversation
+     * that gets a new message moves to the top on the server and shifts the rows after it, so a
+     * later page can repeat a row that is already in the list.
+     */
+    private void appendPage(ArrayList<ConverstionModel> pageModels, ArrayList<String> pageIds) {
+        HashSet<String> shownIds = new HashSet<>(conversationIds);
+        for (int i = 0; i < pageModels.size(); i++) {
+            if (shownIds.add(pageIds.get(i))) {
+                converstionModelArrayList.add(pageModels.get(i));
+                conversationIds.add(pageIds.get(i));
+            }
+        }
+    }
+
     @Override
     public void check(int messages) {
-        // Only 0 triggers a reload of page 0; any other value does nothing.
+        // Only 0 triggers a reload of page 0, which keeps the pages already scrolled in; any other
+        // value does nothing.
         if (messages == 0) {
             getconversationsApiCall(getActivity(), 0);
         }
